Node titles on the progress bar are each drawn as one line at full length, however little room a node has. With several nodes or longer names, neighbouring titles run into each other and the outer ones are cut off at the view's edge. The view also never works out the height it needs, so wrap_content does not fit it to its nodes and titles. Keep each title within its own node's share of the width, on at most two lines and ending in an ellipsis if still too long, and make wrap_content height match the content. Titles that fit, explicit heights and tapping should behave as now.

The title code in onDraw hands each string straight to drawText, centred on nodeX(i), and nothing compares the string's width with the space the node owns. The space is well defined: nodeX cuts the content width into nodesNum equal segments and puts each node in the middle of its own. A title wider than its segment therefore spills equally to both sides, over the neighbour's text or past the view's edge.

Some numbers make it concrete. Take density 1, a width of 300, no padding and 3 nodes, so segments are 100 wide and nodes sit at x 50, 150 and 250. Suppose every title has ten characters, each 12 wide, so 120 in all. The first title now spans -10 to 110 and the second 90 to 210. The first loses 10 pixels at the left edge, and the two overlap by 20 pixels in the middle.

The second gap is the height. The class draws at positions derived from its padding, nodeRadius and text metrics, but it leaves measuring to View. View's default takes whatever height is offered under an at-most limit, and only the minimum height when there is no limit. Neither has anything to do with the nodes and titles, so wrap_content is of little use here. The two gaps belong together, because once a title can take two lines, the height really does depend on the content.

I want wrapping first and truncation second. Shrinking the text would make the titles in one row differ in size, or drag all of them down to suit the longest. Truncating to one line alone would be simpler, but it throws away characters that a second line could show. Two lines is my chosen ceiling: it doubles the room and still keeps the widget a slim bar.

StaticLayout is the obvious platform tool for wrapping, but limiting its line count with an ellipsis goes through a builder that needs API 23, and I would have to check the project's minimum version first. Paint.breakText together with TextUtils.ellipsize does the job in a few lines. The only price is that ellipsize wants a TextPaint, so textPaint changes type. TextPaint is a Paint, so the alignment and size set up in the constructor carry on as they are.

The wrapping loop takes as many characters as fit the available width and steps back to the last space if there is one, so a title made of words breaks between words. A title without spaces, which is the usual case for Chinese names, breaks at the character that no longer fits. Whatever remains for the last permitted line goes through ellipsize, which returns text that fits unchanged. The available width is the segment less dp(4), so two full titles side by side still have a small gap.

With the same example the available width is 96, so the ten-character title becomes a line of eight characters and a line of two, both inside the segment from 0 to 100. A title of twenty characters gives eight on the first line, and the twelve left over need 144. If the ellipsis is also 12 wide, the second line is seven characters and the ellipsis. A title of four characters is 48 wide, never enters the loop, and is drawn as one line.

That last case has to stay exactly where it is today. The first baseline is currently y plus nodeRadius * 1.4f plus dp(6) minus the ascent. I move the part before the ascent into a helper called titleTop, built on the same lineY, so the drawing code and the measuring code cannot disagree about where text starts. Later lines step down by the paint's font spacing.

For the height, onMeasure finds the largest number of lines any node's title needs at the measured width and adds them below titleTop, plus the bottom padding. It respects the suggested minimum and then lets resolveSize apply the parent's limit. Width keeps View's default rule. With density 1, no padding and a font spacing of 14, lineY is 14 and titleTop is 28.4, so one line asks for 43 pixels and two ask for 57. With no titles only the node and its margins are counted. With no nodes the loop does not run at all, so the division by nodesNum is never reached while measuring.

A layout with a fixed height needs care. If it was tuned to one line, blindly drawing two would cut the second in half at the bottom. So onDraw asks how many lines fit below titleTop and passes that as the limit, never less than one and never more than two. At a fixed height of 44 in the same example, one line fits, and the long title becomes a single line with an ellipsis. The calculation allows one extra pixel, so float rounding cannot make a height that onMeasure itself chose look too short for its own lines.

The setters need to follow. setNodesNum changes the segment width and setTitle changes the text, and either can change the height, so both must ask for a new layout as well as a repaint. The add-housing screen sets the node count and then the titles on its two bars once it has its levels, so without that request a bar would keep the height it had while empty. Moving the selection does not need a layout, because the space below the line always allows for the enlarged node.

I considered storing the wrapped lines in a field and decided against it. They depend on the titles, the node count, the width and the height, and a stored copy would need refreshing for each of these. Wrapping a handful of short strings when the view repaints is cheap, and onDraw keeps depending only on the values that the setters store and on the view's size. Missing and null titles keep meaning no text: they yield no lines, both when measuring and when drawing.

The segment width is currently written out twice, in nodeX and in the ACTION_UP branch, and measuring and wrapping would add more copies. I put it in one helper that takes the view width as an argument, since during onMeasure getWidth may still hold the old size. The formula is the same, so a tap at x 180 with segments of 100 still selects node 1, and the listener still receives the full title from the list and not the shortened text.

A test should pin down that a title that fits gives exactly one line equal to the original string, that a long one gives at most two lines no wider than the available width, and that a title with a space breaks there. It should also check that wrap_content height grows when setTitle brings in a title needing a second line, that an exact height is kept as given, and that zero nodes measures without trouble. The one visible shift to check on real screens is any bar declared wrap_content, which probably took more height than it needed until now and will close up around its content.

@@ -1,14 +1,18 @@
 /*
  * Draws nodesNum evenly spaced circles joined by line segments on one horizontal line, with an
  * optional title under each, and lets a tap select a node. Each setter stores its value and calls
- * invalidate, so onDraw repaints from nodesNum, currNodeNO and titles alone. nodeX supplies the
- * geometry that both onDraw and onTouchEvent use, so a tap maps to the node drawn under it.
+ * invalidate, so onDraw repaints from nodesNum, currNodeNO, titles and the view's size alone; the
+ * setters that can change the height also request a layout. segmentWidth supplies the geometry that
+ * measuring, drawing and onTouchEvent share, so a title stays within its own node's segment and a
+ * tap maps to the node drawn under it.
  */
 package cn.lorvedex.ui_business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,11 +25,17 @@
 
 /**
  * 横向的多节点进度条：nodesNum 个节点等距排在一条线上，节点下面是 title。
+ * title 超出节点自己的宽度时换行，最多两行，仍放不下则以省略号结尾；wrap_content 的高度由内容决定。
  * 当前节点（currNodeNO）及之前的节点和线段用强调色画出，-1 表示没有选中。
  * 点击节点选中它，并通过 OnClickListener.onClick(position, title) 通知。
  */
 public class MutiProgress extends View {
 
+    /**
+     * title 最多显示的行数
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private int nodesNum;
     private int currNodeNO = -1;
     private List<String> titles = new ArrayList<>();
@@ -33,7 +43,7 @@
 
     private Paint linePaint;
     private Paint nodePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private float nodeRadius;
     private float lineWidth;
 
@@ -53,7 +63,7 @@
         linePaint.setStrokeWidth(lineWidth);
         nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         nodePaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -68,6 +78,7 @@
 
     public void setNodesNum(int nodesNum) {
         this.nodesNum = nodesNum;
+        requestLayout();
         invalidate();
     }
 
@@ -81,6 +92,7 @@
 
     public void setTitle(List<String> titles) {
         this.titles = titles == null ? new ArrayList<String>() : titles;
+        requestLayout();
         invalidate();
     }
 
@@ -92,12 +104,70 @@
         // The content width is cut into nodesNum equal segments, and each node sits in the middle
         // of its own; e.g. width 300, no padding and 3 nodes give segment 100 and nodes at x 50,
         // 150 and 250.
-        float segment = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / nodesNum;
+        float segment = segmentWidth(getWidth());
         return getPaddingLeft() + segment * index + segment / 2f;
     }
 
     private float lineY() {
         return getPaddingTop() + nodeRadius + dp(8);
+    }
+
+    // The view width is a parameter because getWidth still holds the old size during onMeasure.
+    private float segmentWidth(int viewWidth) {
+        return (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / nodesNum;
+    }
+
+    // The top of the title text, dp(6) below the enlarged current node.
+    private float titleTop() {
+        return lineY() + nodeRadius * 1.4f + dp(6);
+    }
+
+    /**
+     * 把节点的 title 按节点宽度拆成最多 maxLines 行，没有 title 时返回空列表
+     */
+    private List<String> wrapTitle(int index, int viewWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (index >= titles.size() || titles.get(index) == null) {
+            return lines;
+        }
+        // dp(4) is left free so that two full titles side by side do not touch.
+        float maxWidth = segmentWidth(viewWidth) - dp(4);
+        String rest = titles.get(index);
+        while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            // Break at the last space that fits, or between characters when there is none.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // Text that fits comes back from ellipsize unchanged.
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    // How many title lines the current height has room for, from 1 to MAX_TITLE_LINES.
+    private int fittingTitleLines() {
+        // The extra pixel absorbs float rounding, so a height chosen by onMeasure always has room
+        // for the lines it was computed from.
+        float available = getHeight() - getPaddingBottom() - titleTop() + 1;
+        int fitting = (int) (available / textPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_TITLE_LINES, fitting));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lineCount = 0;
+        for (int i = 0; i < nodesNum; i++) {
+            lineCount = Math.max(lineCount, wrapTitle(i, width, MAX_TITLE_LINES).size());
+        }
+        int height = (int) Math.ceil(titleTop() + lineCount * textPaint.getFontSpacing() + getPaddingBottom());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -123,11 +193,13 @@
             canvas.drawCircle(nodeX(i), y, i == currNodeNO ? nodeRadius * 1.4f : nodeRadius, nodePaint);
             // Titles are optional per node: a shorter list or a null entry leaves that node
             // without text.
-            if (i < titles.size() && titles.get(i) != null) {
-                textPaint.setColor(i == currNodeNO ? activeColor : getResources().getColor(R.color.T3));
-                // ascent is negative, so subtracting it pushes the baseline down by the text's
-                // height above it, which puts the top of the text dp(6) below the enlarged node.
-                canvas.drawText(titles.get(i), nodeX(i), y + nodeRadius * 1.4f + dp(6) - textPaint.ascent(), textPaint);
+            textPaint.setColor(i == currNodeNO ? activeColor : getResources().getColor(R.color.T3));
+            // ascent is negative, so subtracting it pushes the baseline down by the text's
+            // height above it, which puts the top of the first line at titleTop.
+            float baseline = titleTop() - textPaint.ascent();
+            for (String line : wrapTitle(i, getWidth(), fittingTitleLines())) {
+                canvas.drawText(line, nodeX(i), baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
             }
         }
     }
@@ -142,7 +214,7 @@
                 // Claiming ACTION_DOWN is what lets the view receive the later ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                float segment = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / nodesNum;
+                float segment = segmentWidth(getWidth());
                 // This uses the same segment width as nodeX, so dividing the tap x by it gives the
                 // node index; e.g. segment 100 and x 180 give node 1.
                 int position = (int) ((event.getX() - getPaddingLeft()) / segment);
